Registering or removing the push token is tried only once. If the server or Firebase cannot be reached at that moment, the failure is logged and forgotten, so a user who turned push off can keep getting notifications, or one who turned it on gets none. Failed token updates should be tried again a limited number of times over a few minutes, without holding up newer requests and without ever undoing one. The same goes for a token refresh: turning push off while a refresh is running must leave push off at the end.

Every token update goes through launchInOrder, which takes the order lock, runs the job, and on an exception writes "Failed to update Firebase token" to the log. Nothing follows. The lock is released, the coroutine ends, and the server keeps whatever it had before. The class promises that "push on" followed by "off" ends with the token removed, but that holds only if the one attempt at "off" gets through.

Some failures do not even reach that catch. With push on, a null from fetchToken makes the let block do nothing, so the job ends as if all were well. With push off, deleteServerToken returns early without a token and swallows its own exceptions. Before anything can be retried, the jobs have to say whether they did their work. So the first need is a result, and the second is a loop that acts on it.

I let each job return a Boolean. The alternative is to have the helpers throw and let launchInOrder catch everything. That fits less well: deleteServerToken swallows errors on purpose so that the local delete in a refresh still goes ahead, and each place has its own log text. With a Boolean, deleteServerToken keeps its catch and its message, the push-off job passes the result on, and the refresh job ignores it. Exceptions from a plain registration are still caught centrally, in a small attempt function that logs the same text and answers false.

The delicate part is how a retry relates to newer requests. Sleeping inside the lock would be the simplest loop, but then an "off" tapped during a pause would wait for as long as two minutes behind a failing "on". So the pause happens with the lock free. That opens the opposite risk: an old "on" waking up after a successful "off" and registering the token again. To prevent it, each call takes a number from a counter, and a retry goes ahead only if its number is still the newest.

That check has to happen while holding the lock. If a newer call takes its number before the check, the old request sees a different value and stops. If it comes after the check, the newer call queues for the lock and runs behind the retry, so its outcome is the one that stays. The first attempt is never subject to the check: every request still runs once in its turn, as it does today. The count works across the whole app because the program creates this manager as a single instance.

The refresh needs more than a loop. Today deleteFirebaseToken removes the token on the server, deletes it in Firebase, and then calls setPushEnabled(true), which puts a new job at the back of the queue. If the user turns push off while the local delete is running, the "off" job is already waiting, so the order becomes refresh, off, on, and the new token ends up registered. That contradicts the ordering promise already. It would also be worse with numbered requests, since the refresh's own follow-up would count as newer than the user's choice.

So the refresh registers the new token itself, inside its own turn, through a registerCurrentToken helper that push-on uses as well. For the same taps the order becomes refresh including registration, then off, and the server ends without the token. That registration sits after the catch rather than inside it, so an exception there is still logged with the "Failed to update Firebase token" text, while a failed local delete keeps "Failed to refresh/delete Firebase token".

A retried refresh must not start from scratch once Firebase has dropped the token. If the local delete works and only the registration fails, a full repeat would throw away the fresh token and fetch yet another. A local flag, set right after the local delete completes, makes later attempts skip straight to registration. If the local delete itself fails, the flag stays false and the server removal is asked for again with it. Asking twice is probably harmless, since the aim is only that the token is gone.

Take saveFirebaseToken("abc") while the network is down for ten seconds. At present the call throws, one log entry appears, and "abc" is never sent again by this request. With the new behaviour the first attempt fails, the second comes after 5 seconds and fails too, and the third, 30 seconds later, gets through and ends the loop. If push is turned off during that 30 second pause, the "off" runs at once, and when the pause ends the old request finds a newer number and stops without contacting the server.

I set the pauses at 5, 30 and 120 seconds, which makes four attempts in all and ends a little after two and a half minutes when calls fail quickly. An unlimited loop would be wrong on devices where Firebase never delivers a token, and there the attempts simply run out. The server removal inside a refresh stays best effort: if it fails, the refresh carries on, as it does now. What remains to be checked is that the notification client throws on an error response; if it only returns one, that case still counts as success.

For callers the methods keep their signatures and still return without waiting for retries. The first attempt starts undispatched exactly as before, so requests made one after another keep their order. What they may notice is extra server calls after a failure, and a log entry for each failed attempt.

Tests should use a dispatcher with virtual time. One should fail the first registration and expect a second after 5 seconds. One should fail every attempt and expect exactly four. One should fail an "on", turn push off during the pause, and expect no further registration. Two should cover the refresh: turning push off while the local delete is suspended must leave the removal as the last server call, and a registration failing after a successful local delete must be retried without a second deleteToken in Firebase.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import p.NotificationClient
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class FirebaseNotificationManagerImpl(
     private val notificationClient: NotificationClient,
@@ -25,24 +27,42 @@
     /**
      * The token jobs run one at a time in the order they are asked for (the lock is fair and is
      * queued for before the caller returns), so a "push on" followed by "off" ends with the token
-     * removed.
+     * removed. A retry runs later, but only while no newer request has been made.
      */
     private val order = Mutex()
 
-    private fun launchInOrder(job: suspend () -> Unit) =
+    /** The number of the newest request; older ones are no longer retried. */
+    private val newestRequest = AtomicInteger()
+
+    /**
+     * Runs [job], which tells whether it succeeded, in its turn. If it did not, it is tried again
+     * after each pause; the lock is free meanwhile, so newer requests do not wait.
+     */
+    private fun launchInOrder(job: suspend () -> Boolean) {
+        val request = newestRequest.incrementAndGet()
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            order.withLock {
-                try {
-                    job()
-                } catch (e: Exception) {
-                    SentryLogcatAdapter.d(TAG, "Failed to update Firebase token", e)
-                }
+            var done = order.withLock { attempt(job) }
+            for (pause in RETRY_PAUSES_MS) {
+                if (done) break
+                delay(pause)
+                // Checked under the lock: a request made after this queues behind the retry.
+                done = order.withLock { request != newestRequest.get() || attempt(job) }
             }
+        }
+    }
+
+    private suspend fun attempt(job: suspend () -> Boolean): Boolean =
+        try {
+            job()
+        } catch (e: Exception) {
+            SentryLogcatAdapter.d(TAG, "Failed to update Firebase token", e)
+            false
         }
 
     override fun saveFirebaseToken(token: String) {
         launchInOrder {
             notificationClient.registerToken(TokenRegistrationRequest(token = token))
+            true
         }
     }
 
@@ -50,7 +70,7 @@
     override fun setPushEnabled(pushEnabled: Boolean) {
         launchInOrder {
             if (pushEnabled) {
-                fetchToken()?.let { notificationClient.registerToken(TokenRegistrationRequest(token = it)) }
+                registerCurrentToken()
             } else {
                 deleteServerToken()
             }
@@ -59,29 +79,40 @@
 
     /** Drops the token (on the server first, then in Firebase) and registers the new one. */
     override fun deleteFirebaseToken() {
+        // Set once Firebase has dropped the old token, so a retry does not drop the new one too.
+        var dropped = false
         launchInOrder {
-            try {
+            if (!dropped) try {
                 // Runs before the local delete: once Firebase drops its token, fetchToken would
                 // return a new one, so the server could no longer be told which token to remove.
                 deleteServerToken()
                 firebaseMessaging.get().deleteToken().await()
-                // Fetches and registers the new token in its own coroutine, so failures there are
-                // not caught by the catch below.
-                setPushEnabled(true)
+                dropped = true
             } catch (e: Exception) {
                 SentryLogcatAdapter.d(TAG, "Failed to refresh/delete Firebase token", e)
+                return@launchInOrder false
             }
+            // Part of this request, so an "off" asked for in the meantime still comes last.
+            registerCurrentToken()
         }
     }
 
-    private suspend fun deleteServerToken() {
+    private suspend fun registerCurrentToken(): Boolean {
+        val token = fetchToken() ?: return false
+        notificationClient.registerToken(TokenRegistrationRequest(token = token))
+        return true
+    }
+
+    private suspend fun deleteServerToken(): Boolean {
         try {
             // With no token, server deletion is skipped. Errors are caught here, so the local
             // delete still proceeds.
-            val token = fetchToken() ?: return
+            val token = fetchToken() ?: return false
             notificationClient.deleteToken(TokenDeletionRequest(token))
+            return true
         } catch (e: Exception) {
             SentryLogcatAdapter.d(TAG, "Failed to delete Firebase token", e)
+            return false
         }
     }
 
@@ -102,5 +133,8 @@
 
     private companion object {
         const val TAG = "FirebaseNotificationManagerImpl"
+
+        /** The pauses before the second, third and fourth attempt at a request. */
+        val RETRY_PAUSES_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
